In the live room, a stream that drops once is rebuilt automatically, but that single rebuild is spent for the whole time the room is open. If the stream recovers and then drops again much later, the viewer is sent straight to the end-of-live state. A stream that recovered and kept playing should get another automatic rebuild. One that keeps failing right away should still end the room.

The play listener treats events -2301 and 2006 as a disconnect or stream end. The first one finds errorTime at 0, raises it to 1 and calls initVideoView again with the same url. Any later one finds errorTime non-zero and calls mView.playEndOrError(). Nothing ever sets errorTime back, and the field comment says so outright: one rebuild per presenter instance. So "one retry" really means one retry per room visit, not one retry per failure. A viewer who recovered from a short network drop and watched for twenty minutes loses the room on the next drop. ERROR_MAX_TIME is set to 30000 but nothing reads it, which suggests a time window was intended and never wired in.

The obvious quick fix is to reset errorTime whenever event 2004 arrives. I don't want that. A stream that connects, plays for a moment and then drops would be rebuilt forever, and the room would never reach playEndOrError. I'd rather count a stream as recovered only if the rebuilt player actually began playing (2004) and kept going for at least ERROR_MAX_TIME. Resetting on elapsed time since the rebuild alone is also wrong. A rebuilt player that never starts but reports -2301 after its own retries would then be rebuilt every 30 seconds.

I'll add two timestamps next to the counter. lastRebuildAt is set right after errorTime++ and before the recursive initVideoView. lastPlayStartAt is set in the 2004 case, which already calls playerStart and hides the loading image. In the disconnect case, before the existing check, I reset errorTime to 0 when three things hold: errorTime is non-zero, lastPlayStartAt is later than lastRebuildAt, and at least ERROR_MAX_TIME has passed since lastPlayStartAt. After that the existing check and increment run as before. The first player is unaffected, because errorTime is 0 there and the reset condition is never evaluated past its first clause. The field comment and the in-listener comment both describe the never-reset behaviour, so they have to be rewritten. The loading-image handling and playCount stay as they are.

Take a first drop at time T. The player is rebuilt, errorTime becomes 1 and lastRebuildAt is T. Event 2004 comes at T+2s. A second drop at T+10min today ends the room. With the change, 10min minus 2s is well over 30000 ms, so errorTime resets and the stream is rebuilt once more. A second drop at T+12s is only 10 s after playback began, so the room ends just as today. A drop at T+5s with no 2004 in between also ends the room, because lastPlayStartAt is still older than lastRebuildAt.

A test should drive the listener with the event sequence 2006, 2004, then 2006 after more than ERROR_MAX_TIME, and expect a second rebuild with no playEndOrError. The same sequence with the last 2006 coming within ERROR_MAX_TIME should expect playEndOrError. A sequence of two 2006 events with no 2004 between them should expect playEndOrError no matter how far apart they are.

@@ -51,11 +51,21 @@
 
 public class LivingInterfacePresenter extends RxPresenter<LivingInterfaceContract.View> implements LivingInterfaceContract.Presenter {
     /**
-     * Counts disconnect or stream-end events seen by the play listener. It is only ever
-     * incremented, never reset, so one rebuild is allowed per presenter instance.
+     * Counts rebuilds since playback last stayed up. It goes back to 0 when a disconnect or
+     * stream-end event arrives after the rebuilt player began playing and kept going for at
+     * least ERROR_MAX_TIME, so a recovered stream may be rebuilt again while a stream that keeps
+     * failing ends the room.
      */
     private int errorTime = 0;
     private static final long ERROR_MAX_TIME = 30000;
+    /**
+     * Time in milliseconds of the last rebuild, 0 before any.
+     */
+    private long lastRebuildAt = 0;
+    /**
+     * Time in milliseconds of the last begin event (2004), 0 before any.
+     */
+    private long lastPlayStartAt = 0;
     /**
      * Counts loading or lag warnings. The toast is skipped while it is still 0.
      */
@@ -107,8 +117,15 @@
                     case -2301:
                     case 2006:
 
-                        // Only the first disconnect or end event triggers a rebuild; a later one
-                        // ends the room.
+                        // A rebuilt player that began playing and kept going for ERROR_MAX_TIME
+                        // counts as recovered, so this disconnect gets a fresh rebuild.
+                        if (errorTime != 0 && lastPlayStartAt > lastRebuildAt
+                                && System.currentTimeMillis() - lastPlayStartAt >= ERROR_MAX_TIME) {
+                            errorTime = 0;
+                        }
+
+                        // Otherwise only the first disconnect or end event triggers a rebuild; a
+                        // later one ends the room.
                         if (errorTime != 0) {
                             mView.playEndOrError();
                             return;
@@ -117,6 +134,7 @@
                         // The increment comes before the recursive initVideoView, so the new
                         // player's listener already sees 1 when it receives its own disconnect.
                         errorTime++;
+                        lastRebuildAt = System.currentTimeMillis();
                         initVideoView(rtmp,mIvLoadingBg);
                         // Shows the loading image again while the rebuilt player connects. Event
                         // 2004 hides it.
@@ -125,9 +143,10 @@
                         }
                         break;
 
-                    // Event 2004 calls the view's playerStart and hides the loading image that a
-                    // rebuild may have made visible.
+                    // Event 2004 records when playback began, calls the view's playerStart and
+                    // hides the loading image that a rebuild may have made visible.
                     case 2004:
+                        lastPlayStartAt = System.currentTimeMillis();
                         mView.playerStart();
                         if (View.VISIBLE == mIvLoadingBg.getVisibility()) {
                             mIvLoadingBg.setVisibility(View.GONE);
